Let callers choose how long a microphone session may record. Today the length is a fixed byte cap that callers cannot influence. The cap for a caller-given channel setup ignores the channel count, so the same number means 16 s in mono but only 8 s in stereo. Callers should be able to set a limit in milliseconds before recording starts, have it hold exactly for any channel count, and have unusable or late requests refused. They should also be able to read the limit, the time captured, and whether the limit ended the session. Sessions without a chosen limit must behave as now.

The length of a session is decided by mMaxReadSize, a private byte count that is fixed when the object is built. readBuf compares mCounter with it before every read and returns -1 once the counter has caught up. Nothing lets a caller influence that number, so anyone who wants a three-second take has to stop the source from outside and accept whatever was read in the meantime.

The unit is the second half of the problem. The constructor that takes a channelConfig always assigns MAX_DATA_SIZE_FOR_VPR_ENROLL, which its comment gives as 512000 bytes whatever the scene. At 16000 samples per second and 2 bytes per sample that is 16 s in mono, but two channels consume 64000 bytes per second, so the same cap is only 8 s. The enroll engine does pass 12 to this constructor, which is the platform's stereo input mask, so the stereo reading is the one that matters in practice.

I therefore want the option to be a duration, not a byte count. A byte count would push the channel arithmetic onto each caller and invite the very confusion that the fixed number already carries. Milliseconds work well at this rate because each one is exactly 16 frames, so every whole number of milliseconds converts to a whole number of frames with no rounding.

The conversion needs the frame size. Two bytes is right for mono, so that is the default of the new mFrameSize field, and only the channelConfig constructor replaces it. There I take the channel count from the recorder itself through getChannelCount, not by counting bits in the mask. The recorder has just been created from that mask, so its answer is the one that describes the data it will deliver.

A constructor parameter is the obvious alternative, since the constructors already choose the cap. It fits badly here. There is already a constructor taking an audio session and a size, both ints, and a channel setup plus a duration would have the same signature. Making the duration a long would compile, but a call with two ints would silently pick the other meaning. A method called before the start, setMaxDuration, is harder to misuse and serves all three constructors equally.

Next is how strictly the limit holds. The present check runs before a read and the read always asks for mMinBufSize, so the total can pass the cap by up to one buffer. The existing comment gives the case: a 64000 cap with 3000-byte reads starts its 22nd read at 63000 and ends at 66000. For a built-in safety cap that is tolerable, but someone who asks for 2000 ms should get 2000 ms.

So when a duration has been chosen, the read size becomes the smaller of mMinBufSize and what is left. With setMaxDuration(2000) on a mono recorder the cap is again 64000 bytes. If the reads are 3000 bytes and come back full, 21 of them reach 63000, the 22nd asks for 1000, the total is exactly 64000, and the next call returns -1. Because the limit is a whole number of frames and the recorder delivers whole frames, the remainder is never a fraction of a frame.

I keep that shortening behind a flag, mDurationChosen, instead of applying it everywhere. Sessions built as they are today would otherwise lose the tail they currently receive, and the code that consumes the audio may have been tuned with it. With the flag unset the comparison and the requested size are the same as now. A shorter final buffer should be no novelty for the base loop, since readBuf already returns whatever count the recorder gives, though it is worth checking that the loop uses that count and not the array length.

A stereo example shows the other gain. With 3000-byte reads, a stereo session today runs 171 full reads and ends at 513000 bytes, a little over 8 s. With setMaxDuration(3000) the cap is 192000 bytes, reached after 64 full reads. The same call on a mono recorder gives 96000 bytes and 32 reads, so both last three seconds.

Once the caller chooses a limit it also needs to follow it. The value -1 from readBuf is ambiguous: it is returned at the cap and when the recorder is gone, and the platform's generic AudioRecord error has the same value. I add isLimitReached, which becomes true only on the branch where the cap refuses a further read. Changing the return code instead would break the contract noted in readBuf, where the base loop takes -1 as end of stream.

getMaxDuration and getCapturedDuration complete this by converting bytes back to milliseconds with the same frame size. For a stereo recorder with its built-in cap the first returns 8000, which makes the present behaviour visible without altering it. The captured time can slightly exceed the maximum in such a session because of the overshoot, and I say so in the comment instead of clamping the figure and hiding what was really read.

Refusals follow the tone of the class, which logs and reports through return values. A duration of zero or less returns false and leaves the cap alone, and so does a call after recording has been started. I set mStarted just before startRecording, so even a failed start closes the option; that costs nothing, because the failure path releases the recorder and drops it. Calling the method twice before the start simply lets the later value win.

Two details support this. The reading side probably runs on a different thread from the caller, as the comment in readBuf about internalStop suggests, so the fields shared between them become volatile. The counter is increased only in readBuf, so a plain addition is still safe as long as one thread does the reading. The cap also becomes a long, which means even the largest int of milliseconds converts without overflow and needs no extra upper bound.

Tests should pin the conversion for one and two channels, the exact total with a buffer size that does not divide the limit, and the unchanged 66000-byte total for a 64000 cap with no chosen duration. They should also check that zero, negative and late durations return false and leave getMaxDuration as it was, and that isLimitReached stays false when the source is stopped early or a read fails. The class creates its recorder itself, so these tests probably need a shadowed AudioRecord or a device.

@@ -2,7 +2,8 @@
  * Captures 16 kHz 16-bit PCM from the microphone through AudioRecord, with a cap on the total
  * bytes per session. Each of the three constructors picks the channel setup, the per-read buffer
  * size and the cap; the third builds the recorder by reflection with an internal capture preset
- * and a given audio session. readBuf counts bytes and returns -1 once the cap is reached, which
+ * and a given audio session. Before the start a caller may replace the cap with a duration of its
+ * own through setMaxDuration. readBuf counts bytes and returns -1 once the cap is reached, which
  * the base loop treats as end of stream. internalStart and internalStop start and release the
  * recorder, and both null the field on failure or stop, so one instance records only once.
  */
@@ -29,15 +30,43 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
+     * The encoding is always 16-bit PCM, so one sample of one channel takes 2 bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 16000 samples/s × 2 bytes × 40 ms / 1000 = 1280 bytes.
      */
     private static final int BUFFER_SIZE_DEFAULT = SAMPLE_RATE * 2 * 40 / 1000;
 
     private AudioRecord mRecorder = null;
 
-    private long mCounter;
-
-    private int mMaxReadSize;
+    /**
+     * Bytes read so far. Written only by readBuf, but getCapturedDuration may be called from
+     * another thread.
+     */
+    private volatile long mCounter;
+
+    /**
+     * Cap in bytes, either built in or converted from the duration given to setMaxDuration.
+     */
+    private volatile long mMaxReadSize;
+
+    /**
+     * Bytes per frame, one sample for every channel. Mono unless a constructor says otherwise.
+     */
+    private int mFrameSize = BYTES_PER_SAMPLE;
+
+    /**
+     * True once the caller has replaced the built-in cap; only then is the last read shortened.
+     */
+    private volatile boolean mDurationChosen = false;
+
+    private volatile boolean mStarted = false;
+
+    private volatile boolean mLimitReached = false;
 
     /**
      * Byte caps are rate × 2 bytes × seconds, e.g. 16000 × 2 × 2 = 64000 bytes for 2 s.
@@ -93,7 +122,10 @@
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT, mMinBufSize);
         mBuf = new byte[mMinBufSize];
         mCounter = 0;
-        // Every instance built this way caps at 512000 bytes, whatever the scene.
+        // The byte rate follows the channel count: a frame is 2 bytes in mono and 4 in stereo.
+        mFrameSize = mRecorder.getChannelCount() * BYTES_PER_SAMPLE;
+        // The built-in cap is 512000 bytes, whatever the scene: 16 s in mono but 8 s in stereo.
+        // Callers that need a certain length use setMaxDuration.
         mMaxReadSize = MAX_DATA_SIZE_FOR_VPR_ENROLL;
     }
 
@@ -159,6 +191,65 @@
     }
 
     /**
+     * Replaces the built-in cap of this instance with a duration. It is converted with the frame
+     * size of the recorder: 3000 ms is 96000 bytes in mono and 192000 bytes in stereo. Unlike a
+     * built-in cap it is never overshot. The recorder's own buffer keeps the size it was built
+     * with. If called more than once before the start, the last accepted value applies.
+     *
+     * @param millis longest capture time in milliseconds, greater than zero
+     * @return true if the duration applies; false if it is not positive or recording has already
+     *         been started, in which case the present cap stays
+     */
+    public boolean setMaxDuration(int millis) {
+        if (millis <= 0) {
+            LOGGER.log(Level.WARNING, "setMaxDuration,invalid duration:" + millis);
+            return false;
+        }
+        if (mStarted) {
+            LOGGER.log(Level.WARNING, "setMaxDuration,recording already started");
+            return false;
+        }
+        mMaxReadSize = millisToBytes(millis);
+        mDurationChosen = true;
+        LOGGER.log(Level.INFO, "setMaxDuration,mMaxReadSize:" + mMaxReadSize);
+        return true;
+    }
+
+    /**
+     * Returns the cap in force, built in or chosen, in milliseconds.
+     */
+    public long getMaxDuration() {
+        return bytesToMillis(mMaxReadSize);
+    }
+
+    /**
+     * Returns the length of the audio read so far in milliseconds. With a built-in cap it can end
+     * slightly above getMaxDuration, because the last read is not shortened.
+     */
+    public long getCapturedDuration() {
+        return bytesToMillis(mCounter);
+    }
+
+    /**
+     * Tells whether the stream ended because the cap was reached. It stays false when the source
+     * was stopped earlier or a read failed.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * One millisecond is 16 frames, so the result is always a whole number of frames.
+     */
+    private long millisToBytes(long millis) {
+        return millis * SAMPLE_RATE / MILLIS_PER_SECOND * mFrameSize;
+    }
+
+    private long bytesToMillis(long bytes) {
+        return bytes / mFrameSize * MILLIS_PER_SECOND / SAMPLE_RATE;
+    }
+
+    /**
      * Drive mode is checked first and wins over one-shot: 640000 bytes (20 s), else 256000 (8 s),
      * else 64000 (2 s).
      */
@@ -202,6 +293,8 @@
         }
 
         try {
+            // From here on setMaxDuration refuses, so the cap cannot move under a running session.
+            mStarted = true;
             mRecorder.startRecording();
             return AudioSourceErrCode.E_NSUCC;
         } catch (IllegalStateException illegalStateException) {
@@ -219,10 +312,17 @@
             LOGGER.log(Level.SEVERE, "readBuf,mRecorder is null");
             return -1;
         }
-        // The cap is checked before each read, so the total can overshoot by up to one buffer:
+        // The cap is checked before each read, so a built-in cap can overshoot by up to one buffer:
         // with a 64000 cap and 3000-byte reads, the 22nd read runs at 63000 and ends at 66000.
-        if (mCounter < mMaxReadSize) {
-            int num = recorder.read(buf, 0, mMinBufSize);
+        long maxReadSize = mMaxReadSize;
+        if (mCounter < maxReadSize) {
+            int readSize = mMinBufSize;
+            // A duration chosen by the caller is exact: in the same example the 22nd read asks for
+            // the remaining 1000 bytes only.
+            if (mDurationChosen) {
+                readSize = (int) Math.min(readSize, maxReadSize - mCounter);
+            }
+            int num = recorder.read(buf, 0, readSize);
             if (num > 0) {
                 mCounter += num;
                 return num;
@@ -231,6 +331,8 @@
             // stream and other negatives as a read failure.
             return num;
         }
+        // Sets this end of stream apart from the other causes of -1.
+        mLimitReached = true;
         return -1;
     }
 
